Once the SMPP frontend is initialized, other code in the program has no way to ask how its bind to the SMSC is going. A bind still being retried, one that succeeded, one abandoned after an unexpected exception and one stopped on purpose can only be told apart by reading the log. Let callers ask the activity which of these applies, including that nothing has started yet, how many bind attempts have failed, and what the latest error was. A deliberate stop must not later be reported as bound or failed. Binding, notifications and log messages stay as they are.

The bind to the SMSC happens on a background thread run by ConnectionHandler, and its outcome never leaves that thread. When messageReceiver.connect() returns, the code sets isConnected to true, which is a local variable in run. When it throws a ConnectionException, the catch block sends a notification. When anything else goes wrong, the outer catch logs a severe message and the thread ends. The handler's only field is shouldRun, and it says whether the loop may continue, not how far it has got.

That leaves two situations that look the same to other code but need different responses. If the SMSC is merely unreachable, waiting is reasonable, because another attempt follows. If the thread has ended on some other exception, no further bind attempts follow, as the comment in the outer catch says, and waiting is pointless. The activity already offers plain getters such as getRecieverHandler, so three more getters for the state, the failure count and the latest error fit its existing style.

I keep the state inside ConnectionHandler, not in SmppFrontend itself. Each handler stands for one run of the connection thread, so a fresh handler naturally begins at CONNECTING with a count of zero and no error, with nothing to reset by hand. It also means that a late result from an old thread lands in the old handler and cannot disturb the figures of a new one. The outer getters read connHandler and answer NOT_STARTED, zero or null while it is still null.

A single boolean such as isBound would be smaller, but it would fold still trying, gave up and stopped into one false, which is exactly the confusion I want to remove. Reusing shouldRun does not help either, since it stays true after the thread has died on an exception. An enum with NOT_STARTED, CONNECTING, BOUND, FAILED and STOPPED names each case a caller may have to treat differently.

Take an SMSC that refuses two binds and accepts the third. Under the present lines isConnected ends up true inside run and nothing else remembers the two refusals. Under the new lines a caller asking after the second refusal gets CONNECTING, a count of 2 and the text of the second ConnectionException. After the third attempt it gets BOUND, still with a count of 2 and that same text. I keep the error after a success on purpose, as a record of what was overcome, and the getter's comment says so.

Now take an IllegalStateException with the message "x" thrown while the connection is being configured. Today the only trace is the severe line starting "Exception while setting connection: ". With the change the state becomes FAILED, the latest error reads "java.lang.IllegalStateException: x" and the count stays at 0, because no bind attempt was refused. I count only ConnectionException, so the number means what its name says, while the error text covers both catch blocks.

Stopping is the awkward case. stopRunning is called from another thread and only clears a flag, so an attempt already under way may still finish afterwards. Without care that attempt would overwrite STOPPED with BOUND, or an exception would overwrite it with FAILED. I therefore send every transition through one synchronized method that accepts BOUND and FAILED only from CONNECTING, and accepts STOPPED from anywhere. The same rule keeps BOUND in place if the thread throws something after the bind has succeeded, although the latest error then shows that exception.

For visibility between threads I make connHandler volatile, along with the three fields in the handler. The failure count is incremented only by the connection thread, so a volatile int is enough and no atomic class is needed. The check and write of the state do involve two threads, which is why that one method is synchronized. The three getters are independent reads, so a caller can see a count that is one step ahead of the error text; for status reporting I accept that.

There is one limit I want stated in the enum's comment. After a later disconnect, reconnection is left to the connection's own properties, as the comment on stopRunning explains, so this thread does not hear of it and the state remains BOUND. Calling the value connected would promise a live link status that this class cannot give. Following later disconnects would probably mean involving the connection error handler, which is a larger change than this need calls for.

Existing callers are unaffected: ReceiverHandler takes the frontend in its constructor and calls createTrans, and neither signature moves. Tests should pin down NOT_STARTED, zero and null before initialization, the count and error after refused binds, BOUND after a successful one, and FAILED with a zero count after a configuration exception. The most valuable one holds connect open, stops the handler, lets connect return and checks that the state is still STOPPED.

@@ -113,7 +113,19 @@
 
 	private Logger myLogger;
 
-	private ConnectionHandler connHandler;
+	/**
+	 * Volatile because the bind getters may be called from threads other than the one that
+	 * initializes the activity.
+	 */
+	private volatile ConnectionHandler connHandler;
+
+	/**
+	 * Progress of the bind made by the connection thread. A disconnect after BOUND is left to the
+	 * connection's own reconnection and does not change the state.
+	 */
+	public enum BindState {
+		NOT_STARTED, CONNECTING, BOUND, FAILED, STOPPED
+	}
 
 	/**
 	 * Holds the profile's encoding name as a String and is compared against "UCS-2", "GSM",
@@ -288,6 +300,32 @@
 		return receiverHandler;
 	}
 
+	/**
+	 * CONNECTING means that bind attempts are still being made, while FAILED means that the
+	 * connection thread has ended on an unexpected exception and will not try again.
+	 */
+	public BindState getBindState() {
+		ConnectionHandler handler = connHandler;
+		return handler == null ? BindState.NOT_STARTED : handler.state;
+	}
+
+	/**
+	 * Number of bind attempts refused with a ConnectionException; kept after a later success.
+	 */
+	public int getFailedBindAttempts() {
+		ConnectionHandler handler = connHandler;
+		return handler == null ? 0 : handler.failedAttempts;
+	}
+
+	/**
+	 * The latest exception met by the connection thread, or null if there was none; kept after a
+	 * later success.
+	 */
+	public String getLastBindError() {
+		ConnectionHandler handler = connHandler;
+		return handler == null ? null : handler.lastError;
+	}
+
 	public void transactionFinished(Transaction t) {
 	}
 
@@ -402,6 +440,15 @@
 		 * Cleared by stopRunning from another thread and checked before every bind attempt.
 		 */
 		private boolean shouldRun = true;
+
+		/**
+		 * Written only through changeState, so that a stop is never overwritten.
+		 */
+		private volatile BindState state = BindState.CONNECTING;
+
+		private volatile int failedAttempts = 0;
+
+		private volatile String lastError = null;
 
 		public ConnectionHandler() {
 		}
@@ -472,7 +519,10 @@
 						messageReceiver.setReceiverListener(receiverHandler);
 						messageReceiver.connect();
 						isConnected = true;
+						changeState(BindState.BOUND);
 					} catch (ConnectionException e) {
+						failedAttempts++;
+						lastError = e.toString();
 						Services
 								.notify(
 										getName(),
@@ -501,6 +551,8 @@
 				
 				// Any other exception, including an interrupt during the sleep, ends the thread
 				// after logging, and no further bind attempts follow.
+				lastError = e.toString();
+				changeState(BindState.FAILED);
 				myLogger.severe("Exception while setting connection: "
 						+ e.getMessage() + e);
 				
@@ -513,6 +565,17 @@
 		 */
 		public void stopRunning() {
 			shouldRun = false;
+			changeState(BindState.STOPPED);
+		}
+
+		/**
+		 * BOUND and FAILED are accepted only while connecting, because an attempt in progress may
+		 * still finish after stopRunning; STOPPED is always accepted.
+		 */
+		private synchronized void changeState(BindState newState) {
+			if (state == BindState.CONNECTING || newState == BindState.STOPPED) {
+				state = newState;
+			}
 		}
 	};
 }
